The test's view helpers walk the view tree twice over: the text search and the opening-times collector each carry their own copy of the same depth-first recursion. Any fix to how views are visited has to be made in both places. There should be one shared walk of the TextViews under a view. Finding a text and listing the opening times should keep the same results and order.

Today `find(MainActivity, String)` hands Triad's root view to a private recursive `find(View, String, List<TextView>)`. That method adds a TextView whose whole text equals the argument, or otherwise recurses into each child of a ViewGroup. The public method then returns `found.get(0)`, or null if nothing matched. Right below it, `collect(View, List<String>)` has the same shape with a different test: it adds the text of every TextView, or recurses into a ViewGroup's children. The openingTimes test is its only user, and it passes in an empty list to fill. So the rule "TextViews are leaves, ViewGroups are descended in child order" exists twice. Only the match check and what gets stored differ.

I want one walk that gathers every TextView depth first into a list, through a small `textViews(View)` wrapper over a recursive `textViews(View, List<TextView>)`. `find` loops over that list and returns the first view whose text equals the argument, or null. The opening-times test maps the same list to strings before it compares. I considered giving the walk a callback or predicate parameter instead. The file uses such an interface only for the map callback, and that would mean an anonymous class per call site for a two-line body. A plain list of TextViews is simpler, and both users only need to scan it once.

The order and the first-match rule have to stay exactly as they are. Both walks visit children from index 0 upward and treat a TextView as a leaf, so the flattened list comes out in the same depth-first order. Taking the first TextView with equal text from that list picks the same view that `found.get(0)` picks now. For example, if Triad's tree holds TextViews reading "Adres", "Website" and "Adres", `find(activity, "Adres")` gives the first "Adres" view both before and after, and `find(activity, "Kerstmarkt")` gives null both times. If `findViewById` returns null, neither version adds anything and the result is null. The opening-times test keeps its `(ViewGroup)` cast, so a wrong view type still fails there. The expected string stays "[Woensdag, 10:00 - 17:00, Maandag, 10:00 - 17:00, Dinsdag, 10:00 - 16:00]". The day and the hours of each row still come out in that order.

The public `find`, `tap`, `idle` and `startApp` keep their signatures, since other tests probably share them. Only private helpers change name. The comment in the opening-times test names `collect`, so it has to name the new walk instead. The note about empty TextViews and Buttons counting moves onto the shared walk, because it still holds there.

No check is dropped or loosened. Every assertion in the four tests stays as it is.

@@ -145,9 +145,11 @@
         tap(mActivity, "Maandag");
         assertTrue(mActivity.getCurrentScreen() instanceof OpeningTimesScreen);
         List<String> texts = new ArrayList<>();
-        // collect flattens every TextView depth first, so each row gives its day and then its
+        // textViews flattens every TextView depth first, so each row gives its day and then its
         // hours; the expected string is List.toString of those texts.
-        collect((ViewGroup) mActivity.findViewById(R.id.view_openingtimes_listl), texts);
+        for (TextView view : textViews((ViewGroup) mActivity.findViewById(R.id.view_openingtimes_listl))) {
+            texts.add(view.getText().toString());
+        }
         assertEquals("[Woensdag, 10:00 - 17:00, Maandag, 10:00 - 17:00, Dinsdag, 10:00 - 16:00]", texts.toString());
     }
 
@@ -187,31 +189,33 @@
     }
 
     public static TextView find(MainActivity activity, String text) {
-        List<TextView> found = new ArrayList<>();
         // Only the tree under Triad's view is searched; the whole text must match exactly, and
         // with several matches the first in child order wins.
-        find(activity.findViewById(com.nhaarman.triad.R.id.view_triad), text, found);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    private static void find(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        for (TextView view : textViews(activity.findViewById(com.nhaarman.triad.R.id.view_triad))) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every TextView under the view depth first, in child order.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        textViews(view, found);
+        return found;
+    }
+
+    private static void textViews(View view, List<TextView> found) {
+        // Every TextView counts, empty ones and Buttons too, since Button extends TextView.
+        if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
+                textViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
-
-    private static void collect(View view, List<String> texts) {
-        // Every TextView counts, empty ones and Buttons too, since Button extends TextView.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
 }
